The menu screen has no reliable way to bring a particular row into view, for example a recipe the user has just come back from. setItems hands the list over and returns before it is committed, so a position worked out right afterwards can belong to the old rows. Let a caller ask the adapter to bring the row that meets a condition to the top, with an optional gap above it and optional animation. The request should wait for the newest items and for an attached list, and give way if the user starts dragging. Existing setItems calls must behave as today.

setItems does one thing at present: it passes its argument to submitList and returns. The comment above it says that the diff runs on a background thread and is committed later, so currentList can still hold the old items at that point. A caller that wants to show a particular row therefore has to guess when the list is ready, because setItems gives no signal that the commit has happened.

A concrete case shows the problem. Suppose currentList holds rows A, B and C, and setItems receives A, X, B and C. If the caller searches currentList for B right after the call, it may get index 1. Once the diff is committed, index 1 is X and B is at index 2, so a scroll to the first answer shows the wrong row. If the caller searches for X instead, the old list gives -1 and nothing can be scrolled at all.

The caller could compute the index from the list it passed in, but it would then be scrolling a RecyclerView that has not yet been told about those positions. A jump to index 3 in a list that still has three rows has no row to land on. The adapter is the right owner of this task, because it submits the list and can learn when the commit is done.

I want one public method, scrollToItem, which takes a predicate over ListItemUiModel. A predicate suits this adapter better than an index, since an index goes stale across a commit. It is also more flexible than an id parameter: the caller can match on the id, on the kind of row or on any other field, and the adapter does not have to fix the id's type in a new signature. If several rows match, the first one wins.

To know when the list is settled, I use the overload of submitList that accepts a commit callback. setItems sets isCommitPending to true before submitting, and the callback sets it back to false and tries the waiting request. A plain Boolean is enough even when setItems is called twice in quick succession. ListAdapter drops the superseded list without running its callback, so only the callback of the newest list clears the flag.

Two cases of submitList run the callback synchronously: the first list an adapter receives, and the same List instance passed again. The flag has to be set before submitList is called, because setting it afterwards would leave it true with no callback left to clear it. The alternative was onCurrentListChanged, but ListAdapter does not call that for an identical instance, so a flag based on it could stay set for ever.

With the new lines, the earlier example goes as follows. setItems submits A, X, B and C, and a call to scrollToItem that matches B stores a request. Because isCommitPending is true, runPendingScroll returns and leaves the request in place. When the commit callback runs, currentList is the new list, indexOfFirst gives 2, and the layout manager is asked for position 2. The same call that matches X ends at position 1.

A request also has to survive two other gaps. The adapter may not be attached to a RecyclerView yet, and the first items may not have arrived. I keep the request while there is no layout manager and while currentList is empty. Once a non-empty list is settled and no row matches, I drop the request. Keeping it longer would risk a jump many updates later, when the user has stopped expecting one.

Attachment needs onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen may set its adapter before its layout manager, so on attachment I post the attempt instead of running it directly. Detaching clears the reference only if it points at the RecyclerView being detached. Holding that reference should not add a new leak, because a RecyclerView already registers an observer with its adapter for as long as the two are connected.

The user's own movement has to take priority. If the user starts to drag while a request is waiting for a commit, moving the list under the finger would be jarring. A scroll listener drops the pending request when the state becomes SCROLL_STATE_DRAGGING. It reacts only to that state, so a programmatic scroll does not cancel a request. A drag that was already in progress when scrollToItem is called does not cancel it either, because no new state change arrives.

For the jump itself, a plain scrollToPosition is not enough with a LinearLayoutManager: it does nothing if the row is already fully visible, and it can leave a row at the bottom edge. scrollToPositionWithOffset puts the row at the top and accepts the gap directly. Other layout managers fall back to scrollToPosition, where the gap is not honoured, and the documentation should say so. I call stopScroll first so that a running fling does not carry the list away from the target.

The animated variant needs a small LinearSmoothScroller subclass that snaps to the start. The gap goes into calculateDyToMakeVisible. For a row whose top is at 300 in a list without padding, the base result is -300, which moves the row to 0. With a topOffset of 20 the result is -280, so the row stops at 20. Adding the offset is therefore correct, and subtracting it would push the row above the edge.

Existing callers are not affected. MyMenuFragment keeps the adapter in a nullable property and calls setItems with one list, and that signature stays the same. Without a pending request, runPendingScroll returns on its first line, so the extra callback only resets a flag. One limit remains: submitList is public on ListAdapter, and calling it directly straight after setItems could supersede the list without clearing the flag. The screen uses setItems, so I accept that and leave submitList alone.

Tests should pin down the timing rather than the pixels. A request made right after setItems must resolve against the new list, and two quick setItems calls must resolve against the second list. Passing the same instance again must not leave a later request stuck. A request made before attachment or before the first items must still be carried out, one with no match in a settled list must be forgotten, and a drag must cancel a waiting one. One check with a non-zero topOffset for both the jump and the animated scroll would guard the sign of the offset.

@@ -4,13 +4,18 @@
  * AdapterDelegatesManager. Every view-type lookup, holder creation and bind is forwarded to that
  * manager along with the item at the position. New lists arrive through setItems and go through
  * ListAdapter's diffing: rows are matched by id and rebound only when the new item is not equal to
- * the old one.
+ * the old one. scrollToItem brings a row to the top, and waits for the newest list to be committed
+ * before it looks the row up.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,8 @@
  * Most listeners go straight into one delegate each. The MenuViewInterface listener is split into
  * method references spread across two delegates. The promo-card click and close callbacks are
  * given to both the carousel delegate and ExtrasMealsPromoCardDelegate.
+ *
+ * At most one scroll request waits at a time. A newer request replaces it.
  */
 class MyMenuAdapter(
     onRecipeClickListener: MyMenuContract.Recipe.Listener,
@@ -54,6 +61,22 @@
 
     private val adapterDelegatesManager = AdapterDelegatesManager()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from setItems until the newest list has become currentList.
+    private var isCommitPending = false
+
+    private var pendingScroll: PendingScroll? = null
+
+    // A drag that starts while a scroll request is waiting cancels the request.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
     init {
         // Each row kind is registered once, in a chain. The nullable add-meal-footer and
         // quantity-selector listeners are passed to EditableRecipeAdapterDelegate as they are,
@@ -109,6 +132,22 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { runPendingScroll() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The viewType comes from getItemViewType below, so both go through the same manager and the
      * numbers line up.
@@ -141,8 +180,57 @@
      * ListAdapter.
      */
     fun setItems(listItemUiModel: List<ListItemUiModel>) {
-        submitList(listItemUiModel)
-    }
+        // Set before submitList, which can run the callback before it returns. The callback of a
+        // list that is superseded before its commit never runs.
+        isCommitPending = true
+        submitList(listItemUiModel) {
+            isCommitPending = false
+            runPendingScroll()
+        }
+    }
+
+    /**
+     * Brings the first row accepted by matches to the top, topOffset pixels below the edge. The
+     * request waits while a list is being committed, while there are no rows and while no
+     * RecyclerView with a layout manager is attached. It is dropped if no row matches then.
+     * Without smooth, topOffset is honoured only by a LinearLayoutManager.
+     */
+    fun scrollToItem(
+        topOffset: Int = 0,
+        smooth: Boolean = false,
+        matches: (ListItemUiModel) -> Boolean
+    ) {
+        pendingScroll = PendingScroll(topOffset, smooth, matches)
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (isCommitPending || currentList.isEmpty()) return
+
+        pendingScroll = null
+        val position = currentList.indexOfFirst(scroll.matches)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Otherwise a running fling would carry the list away from the row.
+        recyclerView.stopScroll()
+        when {
+            scroll.smooth -> layoutManager.startSmoothScroll(
+                TopSnapScroller(recyclerView.context, position, scroll.topOffset)
+            )
+            layoutManager is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, scroll.topOffset)
+            else -> layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private class PendingScroll(
+        val topOffset: Int,
+        val smooth: Boolean,
+        val matches: (ListItemUiModel) -> Boolean
+    )
 
     /**
      * Row identity comes from the id and row content from equals. For example, an item whose id
@@ -168,4 +256,24 @@
 
     }
 
+    /**
+     * Stops with the top of the target row topOffset pixels below the top edge of the list.
+     */
+    private class TopSnapScroller(
+        context: Context,
+        position: Int,
+        private val topOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+        }
+    }
+
 }
